The nearby-people screen only ever asks for page 1 of recommended users and never offers more. The second strip stops at whatever the first reply held, even though the service is paged and the screen keeps the page info. When someone drags that strip to its end, the next page should be fetched and appended after the users already shown. Users already in the strip should not appear twice. Paging should stop once a page comes back empty. Later pages must not disturb the first strip. A failed page should be retried on the next drag, not lose what is already shown.

Today `onPostStart` attaches both adapters and their click handlers, then calls `findAllRecommandByPage(1)`, and nothing calls it again. `findAllRecommandByPage` already takes a `pageIndex` and passes it to `UserService.getRecommendUsers`. The reply handler stores `response.getPageInfo()` in `page`. So the paging plumbing is there, but nothing drives it past the first page. The handler also has no idea which page a reply answers. It clears `friends` and refills it whenever the page data is non-null, so even a second request would simply replace the strip instead of extending it.

The first thing I need is state that says where the paging stands. I add `loadedPage` for the last page whose users made it into `friends`, and `requestedPage` for the page most recently asked for. I add `loadingPage` so that only one request is outstanding at a time, and `hasMorePages` to stop asking once the service runs dry. `findAllRecommandByPage` keeps its public signature. It now records the requested page and marks a request in flight before calling the service. A request for page 1 also resets `hasMorePages`, so a fresh start can page again.

The reply event carries no page number of its own. So at the top of `onGetRecommendPeople` I copy `requestedPage` into a local and clear `loadingPage`. I do this before the failure checks. That way an HTTP failure or a non-OK result code still answers the outstanding request. The next drag can then retry the same page, because `loadedPage` has not moved. The toasts on those paths stay exactly as they are.

Applying a page then splits on whether it is the first page. For page 1 I keep today's behaviour: if the data is non-null, `friends` is cleared and refilled with everything on the page, duplicates included. The only addition is that each user's id goes into a new `friendIds` set. The page also counts as loaded, and `hasMorePages` becomes false if the page is empty. For a later page, null or empty data means the end, so `hasMorePages` is cleared and `friends` is left alone. Otherwise each user is appended only if `friendIds.add` of its id returns true, and `loadedPage` moves to the answered page. In every case where the page info is non-null, `yingkeAdapter.refreshData(this.friends)` is still called, as it is today, and the existing comment about re-showing the previous list stays true.

Deduplicating by id matters because recommendations are computed from a location that can shift between requests. The same person can plausibly show up on neighbouring pages. I key the set on `String.valueOf(user.getId())` so it works whether the id is a number or a string. The click handler already calls `getId()` on the adapter's items, which are probably these same `DetailUser` objects. I deliberately do not drop pages that turn out to be all repeats. `loadedPage` still advances, so the next drag asks for the page after, and a page of repeats does not end paging early.

The map-user list is a different question. Today any reply with a non-empty `getMapUserList()` calls `qukeAdapter.reFreshData`. If later pages carry the same or a shifted map list, paging the second strip would suddenly reshuffle the first strip under the user's finger. So I apply the map list only when the answered page is the first. The comment above that condition now says so, along with the existing rule that an empty or missing list leaves the strip as it is.

Next comes the trigger. The strip is a `HorizontalListView`, and all I know for sure about it is what the file already uses: `setAdapter` and `setOnItemClickListener`, i.e. it behaves as an `AdapterView`. I do not want to rely on any scroll callback it may or may not offer. The standard `AdapterView` helpers such as `getLastVisiblePosition` are probably not kept up to date by a custom horizontal list. What every `ViewGroup` does offer is `setOnTouchListener`, `getChildCount`, `getChildAt`, `getWidth` and `getPaddingRight`. So I detect the end geometrically: the strip has reached its end when its last laid-out child's right edge is within the content area. A list like this lays children out until it passes the right edge, so mid-list the last child normally hangs past the edge, and it only sits fully inside once the data has run out. If a child happens to end exactly at the edge mid-list, the next page is simply fetched a little early, which does no harm.

The touch listener checks on `ACTION_MOVE`. The loading guard makes repeated checks cheap, since they return at once while a request is outstanding. On `ACTION_UP` or `ACTION_CANCEL` it posts one more check to the view, so the check runs after the lift has been laid out. A long fling that only reaches the end after that check is caught by the next touch. The listener returns false, so the list still receives and handles the whole gesture, and item taps keep working.

`loadMoreFriendsIfAtEnd` holds all the guards. It does nothing while a request is in flight, once `hasMorePages` is false, or while `loadedPage` is still 0. That last guard matters: if page 1 failed or came back with null data, there is nothing to extend, and asking for "page 1 + 0" would be wrong. Only after those checks does it look at the geometry and call `findAllRecommandByPage(loadedPage + 1)`.

Here is a worked example. Page 1 returns users with ids 11, 12 and 13. Today the strip shows 11, 12, 13 forever. With the change the strip shows the same three, `loadedPage` is 1, and `friendIds` holds "11", "12", "13". Dragging to the end requests page 2. If that returns 13 and 14, only 14 is appended: the strip reads 11, 12, 13, 14 and `loadedPage` becomes 2. A further drag requests page 3. If it returns an empty list, `hasMorePages` turns false, the strip is refreshed with the same four users, and no more requests are made. If page 3 had instead failed over HTTP, the toast would show as before, `loadingPage` would be cleared, `loadedPage` would stay 2, and the next drag would ask for page 3 again.

There are some edge cases. When page 1 has fewer users than fit on screen, the last child is already inside the bounds, so the first drag asks for page 2. That is reasonable, since there is visible empty room. Because the reply does not say which page it answers, a reply that this view did not ask for would be treated as the last requested page. That matches how the handler already accepts every such event, and I am not changing it here. The header comment and the `friends` field comment described the old clear-and-refill-only behaviour, so both are rewritten to describe appending and the first-page-only map list.

The new imports are `MotionEvent` for the touch actions, plus `Set` and `HashSet` for the id set. The raw `new HashSet()` follows the file's existing raw `new ArrayList()` style.

A test should pin down several things. Page 1 replaces the strip and keeps duplicates, exactly as today. A later page appends only unseen ids and advances `loadedPage`. An empty later page stops paging without touching `friends`. A failure clears the in-flight flag and leaves `loadedPage` unchanged, so the same page is asked for again. A later-page reply never calls `qukeAdapter.reFreshData`, even when its map list is non-empty. And no second request goes out while one is outstanding, however many move events arrive.

@@ -2,14 +2,17 @@
  * Shows two horizontal lists of nearby recommended users, plus a search row and a "more" link.
  * onPostStart attaches both adapters and their tap handlers, then requests page 1 from UserService
  * using the location and city stored on QKApplication. The "UserService.EVT_USER_RECOMMEND_GET"
- * event brings the reply. The map-user list goes to qukeAdapter, and the page's DetailUser data
- * goes through friends to yingkeAdapter. Tapping an item in either list opens a chat with that
- * item's user id.
+ * event brings the reply. The map-user list of a first-page reply goes to qukeAdapter, and the
+ * page's DetailUser data goes through friends to yingkeAdapter. Dragging the second list to its
+ * end requests the next page, whose users are appended to friends, skipping ids already shown,
+ * until a page comes back empty. Tapping an item in either list opens a chat with that item's
+ * user id.
  */
 package com.elririo.cydarex20.ui.tabfour;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,9 @@
 import com.elririo.cydarex20.ui.tabthree.search.SearchNewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.annotation.inject.InjectView;
@@ -47,10 +52,27 @@
    */
   Page<DetailUser> page = new Page();
   /**
-   * The list handed to yingkeAdapter. It is cleared and refilled only when a reply's page has
-   * non-null data.
+   * The list handed to yingkeAdapter. A first-page reply with non-null data clears and refills
+   * it; later pages append the users whose ids it does not hold yet.
    */
   List<DetailUser> friends = new ArrayList();
+  /**
+   * Ids of the users in friends, used to skip repeats when later pages are appended.
+   */
+  Set<String> friendIds = new HashSet();
+  /**
+   * Index of the last page whose users have been applied to friends, 0 before any.
+   */
+  int loadedPage = 0;
+  /**
+   * Index of the page most recently requested; replies are taken to answer this page.
+   */
+  int requestedPage = 0;
+  boolean loadingPage = false;
+  /**
+   * Cleared when page 1 or a later page comes back empty; set again when page 1 is requested.
+   */
+  boolean hasMorePages = true;
   List<MapUser> mapUsers = new ArrayList();
 
   @InjectView(click=true, id=R.id.rl_search)
@@ -101,6 +123,29 @@
         AppNavigator.startChat(MkfriendsRootView.this.yingkeAdapter.data.get(position).getId(), MkfriendsRootView.this.getContext());
       }
     });
+    this.hlvNear_yingke.setOnTouchListener(new View.OnTouchListener()
+    {
+      public boolean onTouch(View touchedView, MotionEvent event)
+      {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE)
+          MkfriendsRootView.this.loadMoreFriendsIfAtEnd();
+        else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+        {
+          // Check once more after the lift has been laid out; a long fling that only reaches the
+          // end later is caught by the next touch.
+          touchedView.post(new Runnable()
+          {
+            public void run()
+            {
+              MkfriendsRootView.this.loadMoreFriendsIfAtEnd();
+            }
+          });
+        }
+        // The list still handles the gesture itself.
+        return false;
+      }
+    });
     findAllRecommandByPage(1);
   }
 
@@ -110,13 +155,45 @@
    */
   public void findAllRecommandByPage(int pageIndex)
   {
+    this.requestedPage = pageIndex;
+    this.loadingPage = true;
+    if (pageIndex <= 1)
+      this.hasMorePages = true;
     UserService.getRecommendUsers(QKApplication.latitude, QKApplication.longitude, QKApplication.cityName, pageIndex);
+  }
+
+  /**
+   * Requests the page after the last one applied when the second list shows its end, unless a
+   * request is outstanding, no more pages are expected, or no page has been applied yet.
+   */
+  void loadMoreFriendsIfAtEnd()
+  {
+    if (this.loadingPage || !this.hasMorePages || (this.loadedPage == 0))
+      return;
+    if (!isYingkeListAtEnd())
+      return;
+    findAllRecommandByPage(this.loadedPage + 1);
+  }
+
+  /**
+   * The list is at its end when its last laid-out child lies fully inside the content area.
+   */
+  private boolean isYingkeListAtEnd()
+  {
+    int childCount = this.hlvNear_yingke.getChildCount();
+    if (childCount == 0)
+      return false;
+    View lastChild = this.hlvNear_yingke.getChildAt(childCount - 1);
+    return lastChild.getRight() <= this.hlvNear_yingke.getWidth() - this.hlvNear_yingke.getPaddingRight();
   }
 
   @ReceiveEvents(name={"UserService.EVT_USER_RECOMMEND_GET"})
   private void onGetRecommendPeople(String eventName, Object eventData)
   {
     LogMessage responseEvent = (LogMessage)eventData;
+    // Whatever the outcome, the outstanding request is answered; a failed page can be asked again.
+    this.loadingPage = false;
+    int answeredPage = this.requestedPage;
     if (responseEvent.getStatus().equals("HTTP_RESPONSE_FAIL"))
     {
       ToastUtils.show(getContext(), responseEvent.getMessage());
@@ -134,16 +211,38 @@
       org.droidparts.util.L.d("lo == null");
     else
     {
-      // A missing or empty map-user list leaves the list already shown in the first strip.
-      if ((response.getMapUserList() != null) && (response.getMapUserList().size() != 0))
+      // Only a first-page reply touches the first strip; a missing or empty map-user list leaves
+      // the list already shown there.
+      boolean firstPage = answeredPage <= 1;
+      if (firstPage && (response.getMapUserList() != null) && (response.getMapUserList().size() != 0))
         this.qukeAdapter.reFreshData(response.getMapUserList());
       if (response.getPageInfo() != null)
       {
         this.page = response.getPageInfo();
-        if (this.page.getData() != null)
+        if (firstPage)
         {
-          this.friends.clear();
-          this.friends.addAll(this.page.getData());
+          if (this.page.getData() != null)
+          {
+            this.friends.clear();
+            this.friendIds.clear();
+            this.friends.addAll(this.page.getData());
+            for (DetailUser user : this.page.getData())
+              this.friendIds.add(String.valueOf(user.getId()));
+            this.loadedPage = 1;
+            // An empty first page means there is nothing further to page through.
+            this.hasMorePages = this.page.getData().size() != 0;
+          }
+        }
+        else if ((this.page.getData() == null) || (this.page.getData().size() == 0))
+          this.hasMorePages = false;
+        else
+        {
+          for (DetailUser user : this.page.getData())
+          {
+            if (this.friendIds.add(String.valueOf(user.getId())))
+              this.friends.add(user);
+          }
+          this.loadedPage = answeredPage;
         }
         // Called even when the page data was null, in which case the previous friends list is
         // shown again.
